The wallpaper list always lays out its pictures in two columns, so on tablets and in landscape each preview is stretched very wide and only a few fit on screen. Wider screens should show more columns, up to four, while ordinary portrait phones keep two.

The grid gets its layout from GridLayoutManager(this, 2), so the span count is fixed whatever the width of the window. Two columns suit a portrait phone, but the same number on an 800dp tablet gives each cell about 400dp, which makes previews oversized and browsing slow. The screen is a picker, so seeing more choices at once is the point of having a grid.

I want the count to follow the available width. The simplest source is resources.configuration.screenWidthDp, which is already known when initView builds the layout manager and reflects the window in split screen, not the whole display. Measuring the RecyclerView instead would need a callback after layout and a second pass to correct the span count, which is too much machinery for this. An Intent extra would push a display decision onto the code that opens the screen; the category fragment starts this activity and should not have to care.

I divide the width by 180dp per column and clamp the result to between two and four. At 360dp the division gives 2, the same as today. At 320dp it gives 1, and the lower bound lifts it back to 2, so small phones do not change. At 600dp the grid goes from 2 columns to 3, and at 800dp from 2 to 4. At 1280dp the division gives 7 and the upper bound holds it at 4, so previews do not shrink into thumbnails. An undefined width of 0 also ends up at 2.

The count is chosen once, when the view is set up. Rotation probably recreates the activity and picks a fresh value, but the manifest should be checked for a configChanges entry that would prevent that. The item layout probably scales with its column, which also needs a look on a wide device. The file's opening comment promises two columns, so it has to be reworded. A test should pin the span count at 360dp, just below and at 540dp, and above 720dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpapers for one category, whose title arrives as the
+ * Shows a grid of wallpapers for one category, with two columns on narrow screens and up to four
+ * on wider ones. The category title arrives as the
  * "wallpaper_type" Intent extra. initView sets up the title, back button, grid and adapter.
  * refreshData then fills the adapter from loadWallpapers, which builds ten remote image entries
  * for the matching category. Because loadWallpapers reads wallpaperType, the grid shows the right
@@ -64,8 +65,8 @@
 
         // 设置RecyclerView
         findViewById<RecyclerView>(R.id.eixugz)?.let {
-            // Two equal columns, filled row by row.
-            it.layoutManager = GridLayoutManager(this, 2)
+            // Equal columns, filled row by row. Wider screens get more of them.
+            it.layoutManager = GridLayoutManager(this, gridColumnCount())
         }
         adapter = WallpaperAdapter()
         // 设置点击监听
@@ -169,6 +170,17 @@
         return wallpapers
     }
 
+    /**
+     * Picks the number of grid columns from the current window width, allowing roughly 180dp for
+     * each column. The result is never below two, even on very narrow screens, and never above
+     * four, so that the previews stay large enough to judge.
+     */
+    private fun gridColumnCount(): Int {
+        val columnWidthDp = 180
+        val columns = resources.configuration.screenWidthDp / columnWidthDp
+        return columns.coerceIn(2, 4)
+    }
+
     override fun refreshData() {
         // Replaces the adapter's items with a freshly built list, and does nothing while the
         // adapter is still null.
